The type table for this dialect is fixed, apart from a UUID entry that depends on what the live connection reports. Today that one optional lookup can take the whole table down: if the driver fails while its type rows are being read, or reports a type without a name, the caller gets an exception and no types at all. The type metadata is also never released, and a lower-case uuid can be missed under some default locales. Failure to read the metadata should cost only the UUID entry, detection should not depend on locale, and nothing should stay open afterwards.

The end of t() has one job left once the fixed records are in the Vector: find out whether the driver knows a UUID type and, if so, append one more record. It does this by calling A.getMetaData().getTypeInfo(), copying every TYPE_NAME into a list in upper case, and asking whether that list contains "UUID". The question is small, but the way it is asked gives it far more power over the result than it deserves.

The present code already states the right policy. The comment above the try says that if reading the type metadata throws, the fixed list is returned as it stands, and the catch does return vector. The trouble is that the try covers only the call that obtains the ResultSet. The reading itself, rs.next() and rs.getString("TYPE_NAME"), happens afterwards with no protection, so the comment promises more than the code does.

A driver that fetches lazily makes that gap matter. It can hand back a ResultSet without complaint and only meet a connection problem when the first or second row is requested. In that case the SQLException leaves t(), which declares it, and the caller loses the complete fixed table because of a lookup that could at most have added one entry.

There is a second way to the same loss. The loop calls toUpperCase() directly on the value of getString, which may be null. Take rows named VARCHAR, null and uuid. Under the present lines VARCHAR goes into the list, the null row raises a NullPointerException, and neither the fixed records nor the UUID record reach the caller. Under the new lines VARCHAR does not match, the null does not match either, uuid does, and the Vector comes back with the UUID record at its end.

The upper-casing has a quieter fault. toUpperCase() without an argument follows the default locale of the JVM. With a Turkish default, the i in uuid becomes a dotted capital I, so the stored string is not equal to "UUID" and contains answers false. Nothing fails, the entry is simply absent, and the same driver gives a different type table on a differently configured machine. The existing comment says that uuid and Uuid still match, which is only true for some locales.

Finally, rs is never closed, neither after a full read nor after a failure halfway through. For a driver that keeps a server-side cursor or a statement behind its metadata results, each call to t() probably leaves something behind until garbage collection or until the connection goes away. How often t() is called I would have to check, but the method obtains the ResultSet itself and does not pass it on, so closing it is its own responsibility.

All of these faults sit in the same few statements, and they share a cause: the lookup is spread through t() instead of being one operation with one outcome. I therefore put it in a private method, driverReportsType, that answers yes or no and handles its own failures. t() then reads as the fixed table followed by a single condition, and there is no longer a second return in the middle of it.

The smaller alternative is to stretch the existing try over the loop and leave everything in t(). That would deal with the exceptions, but the close then needs a finally with its own nested try, in a method that is already a long run of field assignments. It would also keep the early return vector, so the normal path and the failure path would still leave from different points.

I also considered try-with-resources, which accepts a null resource and would be shorter. The catch there also receives an exception thrown by close(). If the UUID row has been found and the driver then fails on closing, a return true inside the block would be overridden by the catch and the entry would be lost. With an explicit finally that calls closeTypeInfo, a failed close is ignored and the answer already reached stands.

For the comparison I use equalsIgnoreCase, called on the wanted name and not on the value from the driver. It works character by character without consulting the default locale, and it returns false for a null argument, so the null row needs no branch of its own. It also makes the intermediate list pointless: the loop can stop at the first match, and the ArrayList and List imports have no further use in this class.

Stopping early has a useful side effect on partial failures. Suppose the driver delivers uuid as its first row and breaks when asked for the second. The present code throws at that second rs.next(). The new code has already returned true after the first row, so the UUID record is included. If the break comes before any UUID row, the method returns false, which is the same answer the present catch gives when getTypeInfo() itself fails.

The catch stays as broad as it is now, taking Exception and not just SQLException. The present code treats any exception from getTypeInfo() as a reason to return the fixed list, and narrowing that would turn a harmless runtime failure in a driver into a lost table. It also stays silent, as it is today. The loop keeps the tolerance for a null ResultSet, which currently means no UUID entry and will mean the same afterwards.

I leave the signature of t() alone, including throws SQLException, even though nothing in the lookup lets that exception out any more. It overrides an inherited method, and anything that extends this class may override it in turn with the same clause. The UUID record keeps its values and its place at the end of the Vector. The comments do have to follow: the class description and the note at the top of t() should say that an unreadable driver answer costs only that entry.

A test should use a stub connection whose metadata returns a scripted ResultSet. The cases worth pinning are a uuid row in lower case with the default locale set to Turkish, a null name ahead of a UUID row, an SQLException from rs.next() before any match, and a failure in close() after a match. The first, second and fourth should end with the UUID record, and the third should yield the fixed records alone. In each of them close() should have been called on the ResultSet, including when the loop stops early.

@@ -5,15 +5,14 @@
  * the base query method it forces non-dirty execution with a default order of 2. Temp tables are
  * created by optionally dropping an earlier one, then issuing CREATE TABLE ... LIKE through a
  * NativeQuery select. t() supplies a fixed type table, extended with a UUID entry when the live
- * connection reports that type.
+ * connection reports that type. When the connection's type metadata cannot be read, the fixed
+ * table is still supplied and only the UUID entry is left out.
  */
 package ZenriRel;
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Vector;
 
 public class GoogleBigQueryDialect extends GoogleBigQueryBase {
@@ -120,7 +119,9 @@
     @Override
     protected Vector t() throws SQLException {
     	// Records are added in the order listed, which is the order of the returned Vector. UUID
-    	// can only be appended at the end, after the driver's type metadata is read.
+    	// can only be appended at the end, after the driver's type metadata is read. It is the
+    	// only record that depends on the driver, so a driver that fails to answer costs that
+    	// record and none of the others.
     	Vector vector = new Vector();
         TypeInfoRecord tir = null;
         tir = new TypeInfoRecord();
@@ -325,24 +326,10 @@
         tir.m = null;
         vector.add(tir);
                
-        ResultSet rs = null;
-		// If reading the type metadata throws, the fixed list is returned as it stands, without
-		// the UUID check.
-		try {
-			rs = A.getMetaData().getTypeInfo();
-		} catch (Exception e) {
-			return vector;
-		}
-        List converedTypeNames = new ArrayList();
-        if (rs != null) {
-        	while (rs.next()) {
-            	// Names are upper-cased, so a driver reporting uuid or Uuid still matches the
-            	// contains check below.
-            	converedTypeNames.add(rs.getString("TYPE_NAME").toUpperCase());
-            }
-        }
+        // If the type metadata cannot be read, the answer below is false and the fixed list is
+        // returned as it stands.
         // UUID is the only entry added conditionally and the only one whose i is false.
-        if (converedTypeNames.contains("UUID")) {
+        if (driverReportsType("UUID")) {
             tir = new TypeInfoRecord();
             tir.a = "UUID";
             tir.c = 66647;
@@ -359,4 +346,46 @@
         
         return vector;
     }
+
+    /**
+     * Asks the live connection whether its type metadata lists a type. Any failure while the
+     * metadata is obtained or read counts as "not reported", unless the type was already found.
+     * @param typeName	Name of the type to look for, in any case.
+     * @return			True if the driver lists the type, otherwise False.
+     */
+    private boolean driverReportsType(String typeName) {
+    	ResultSet rs = null;
+    	try {
+    		rs = A.getMetaData().getTypeInfo();
+    		while (rs != null && rs.next()) {
+    			// equalsIgnoreCase does not depend on the default locale, so uuid and Uuid match
+    			// everywhere, and a row without a name is simply no match.
+    			if (typeName.equalsIgnoreCase(rs.getString("TYPE_NAME"))) {
+    				return true;
+    			}
+    		}
+    	} catch (Exception e) {
+    		// The driver cannot tell, so the type is treated as not reported.
+    		return false;
+    	} finally {
+    		closeTypeInfo(rs);
+    	}
+    	return false;
+    }
+
+    /**
+     * Closes the type metadata. A failure to close is ignored, because the answer has already
+     * been reached by then and must not be changed by it.
+     * @param rs	The type metadata, or null if none was obtained.
+     */
+    private void closeTypeInfo(ResultSet rs) {
+    	if (rs == null) {
+    		return;
+    	}
+    	try {
+    		rs.close();
+    	} catch (SQLException e) {
+    		// Nothing more is read from it.
+    	}
+    }
 }
